Packet keeps the same information in two places each. The initial value of every field is written once in the field declarations and again in reset(). A comment warns that anyone adding a field must keep both in step. The name of each packet type is also spread over a long switch that repeats the list of type constants. I want one place that defines the starting state of a packet, and a shorter type-to-name mapping. Behaviour must not change: the same field values, the same reset result, and the same toString text for every type, including unknown ones.

The class sets each field's starting value twice. The declarations set `type` to INTERNAL, `clientId`, `objectId` and `methodId` to 0, `replyId` to -1 and `uuid` to `defaultUUID`. reset() then assigns the same six values again. The comment inside reset() admits the weakness: every field must return to its declared initial value, and a new field needs a matching line there. If someone changes the starting value in one place and not the other, a recycled packet no longer looks like a fresh one. Nothing would flag the mismatch, because both versions compile.

The obvious fix would be to have the constructor call reset(). I don't want that, because a subclass overrides reset(). InboundPacket declares its own reset(). Calling an overridable method from the Packet constructor would run subclass code before the subclass's own field initializers have run. That code could then see null or zero fields. So I add a private method, initFields(), that assigns all six values. The constructor calls it and reset() calls it. Because it is private it cannot be overridden, so the constructor only ever runs Packet's own logic. The field declarations lose their initializers and keep their comments. The reply-ID comment now points at initFields() instead of saying reset() restores it, and the comment inside reset() moves to the new method, where it stays true.

There is one ordering detail. Java field initializers used to run before the constructor body. Now the values are assigned in the constructor body. Packet extends Object, so nothing can observe the fields between those two moments. Subclass initializers still run after Packet's constructor finishes, as before. `defaultUUID` is a static final constant and is initialised long before any instance exists, so `uuid` still gets the same string.

reset() stays protected and keeps its name and signature. Subclass overrides probably call super.reset(), and they still get exactly the same six assignments, just through one extra private call.

The second duplication is typeToString. Its switch has six cases, each of which just returns the constant's own name, plus a default of "WHO_KNOWS?". The type constants are dense, running from INTERNAL = 0 to EVENT_BY_NAME = 5, and PACKET_TYPE_COUNT is already defined as EVENT_BY_NAME + 1 on that basis. A name table indexed by type value therefore fits the data exactly. I add a private static String array with the six names in constant order, each annotated with its constant. typeToString then becomes a bounds check plus a lookup. The comment on EVENT_BY_NAME already requires it to stay the highest value. I extend that comment to say the name table needs one entry per value, so whoever adds a type sees both obligations in one place.

I considered building the table in a static block, assigning each name by its constant index. That would survive reordering, but it brings back six assignment lines and hardly simplifies anything. The literal array with its ordering comment is shorter and matches how PACKET_TYPE_COUNT already relies on the constants being contiguous.

The bounds check is `packetType >= 0 && packetType < TYPE_NAMES.length`, and anything outside it returns "WHO_KNOWS?". The old switch also fell through to "WHO_KNOWS?" for every value other than 0 to 5. Negative values, 6 and anything larger therefore print the same text as before. The comment in setType, which says values outside 0 to 5 print as WHO_KNOWS?, stays accurate.

Some concrete cases. With type 4, the old switch returns "REQUEST_BY_NAME". The new code finds 4 within 0 to 5 and returns TYPE_NAMES[4], also "REQUEST_BY_NAME". With type -1, the old switch takes the default and the new check fails on `>= 0`, so both give "WHO_KNOWS?". With type 6, both give "WHO_KNOWS?" as well. For fields: a packet given replyId 17 and uuid "abc" gets replyId -1 and uuid equal to `defaultUUID` after reset(), the same as before. A freshly constructed packet starts with those same values, because both paths now run the same method.

Nothing outside the class depends on the removed pieces. The constants keep their names, values and visibility, so calls like send(Packet.REQUEST_BY_NAME, ...) and the `getType() == INTERNAL` comparison in OutboundPacket are unaffected. The subclass toString methods start from super.toString() and append to it, and that text does not change. No getter or setter changes.

A test should check typeToString through toString for each of the six types and for at least -1 and 6. It should also check that a new Packet and a Packet that was modified and then reset report identical field values. That pins down the single source of initial state. Constructing a subclass instance and confirming it starts with type INTERNAL and replyId -1 would guard the constructor path.

@@ -26,36 +26,52 @@
     protected static final int REQUEST_BY_NAME  = 4;
     /**
      * EVENT_BY_NAME must stay the highest type value, because PACKET_TYPE_COUNT is derived from it
-     * as EVENT_BY_NAME + 1. With values 0 to 5 that gives 6 types.
+     * as EVENT_BY_NAME + 1. With values 0 to 5 that gives 6 types. TYPE_NAMES needs one entry per
+     * type value, in the same order.
      */
     protected static final int EVENT_BY_NAME    = 5;
 
     // The number of different packet types.
     protected static final int PACKET_TYPE_COUNT = EVENT_BY_NAME + 1;
 
-    // Fields identifying this packet
-    private int type     = INTERNAL;
+    /**
+     * Display names of the packet types, indexed by type value. The order must follow the values
+     * of the type constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+        "INTERNAL",         // INTERNAL
+        "REQUEST",          // REQUEST
+        "REPLY",            // REPLY
+        "EVENT",            // EVENT
+        "REQUEST_BY_NAME",  // REQUEST_BY_NAME
+        "EVENT_BY_NAME"     // EVENT_BY_NAME
+    };
+
+    // Fields identifying this packet. Their initial values are assigned only in
+    // initFields(), which both the constructor and reset() use.
+    private int type;
 
     // Used when message is received, type intstead of OS thread
     // id is put in clientId. That way we can set it here.
-    private int clientId = 0;
-    private int objectId = 0;
-    private int methodId = 0;
-    /**
-     * -1 is the initial reply ID, and reset() restores it.
-     */
-    private int replyId  = -1;
+    private int clientId;
+    private int objectId;
+    private int methodId;
+    /**
+     * -1 is the initial reply ID, assigned by initFields().
+     */
+    private int replyId;
 
     /**
      * setUuid substitutes this value for null, so getUuid never returns null.
      */
     private static final String defaultUUID = "00000000-0000-0000-0000-000000000000";
-    private String uuid = defaultUUID;
+    private String uuid;
 
     /**
      * Creates a new instance of Packet.
      */
     protected Packet() {
+        initFields();
     }
 
     /**
@@ -91,8 +107,15 @@
      * Restore this packet to a reusable state ready for reinitialization.
      */
     protected void reset() {
-        // Every field must return to its declared initial value so that a reused packet looks like
-        // a new one. A field added to this class needs a matching line here.
+        initFields();
+    }
+
+    /**
+     * Assigns every field its initial value. The constructor and reset() share this method, so a
+     * reused packet looks exactly like a new one. A field added to this class needs a line here.
+     * It is private so that subclass overrides of reset() are never run from the constructor.
+     */
+    private void initFields() {
         type     = INTERNAL;
         clientId = 0;
         objectId = 0;
@@ -225,22 +248,9 @@
 
         // An unknown type yields a placeholder instead of an exception, so toString still works
         // for any int set through setType.
-        switch (packetType) {
-
-            case INTERNAL:
-                return "INTERNAL";
-            case REQUEST:
-                return "REQUEST";
-            case REPLY:
-                return "REPLY";
-            case EVENT:
-                return "EVENT";
-            case REQUEST_BY_NAME:
-                return "REQUEST_BY_NAME";
-            case EVENT_BY_NAME:
-                return "EVENT_BY_NAME";
-            default:
-                return "WHO_KNOWS?";
+        if (packetType >= 0 && packetType < TYPE_NAMES.length) {
+            return TYPE_NAMES[packetType];
         }
+        return "WHO_KNOWS?";
     }
 }
